No exam case checks the mark and pass result of a sheet answered entirely right, or of one with some right answers that still falls short of the pass mark. Cover both outcomes, so that a marking mistake at either end does not go unnoticed.

The failing case just before the new tests ends by checking 考试结果:成绩不合格 and the re-test button on the result page. That shows a failed sheet is reported as failed, but says nothing about how a mark between nothing and full is judged. Two sheets are worth pinning down: one with every answer right, and one with some right answers that still should not pass. The second matters most, because marking that passes any sheet with at least one right answer would look correct if only empty-handed failures were checked.

The exam has three questions, the second a multiple choice. With "Carbon dioxide", then "Raise the alarm" and "Meet at the assembly point", then "Wrong", all three are right, so I expect "100", "1" and "3" for score_pct, pass and total_right_qnum, and a result page with 考试结果:合格 and 100分. With "Carbon dioxide", then "Raise the alarm" and "Take the lift", then "Right", only the first question is right. One of three is 33%, under the 60% pass mark, so I expect "33", "0" and "1". This sheet also pins down that a multiple choice with one right and one wrong choice earns nothing.

Both cases follow the same path: choose the answers, go on with next(), confirm the dialog and read the single result sheet. I put that path in one private function beside next() and choose(), which it builds on, and let it return the three values as strings. Each test then shows only its answers and the outcome. A single test with both sheets would need a re-test in between, and single() would no longer fit two results.

For the one-right sheet I also check that mlc_status stays "finish", since a wrong mark does its harm by passing the course. The answers and the pass mark come from the seeded exam, so these expectations probably have to change if that exam does. The result texts assume the page formats 100 like any other mark.

@@ -273,6 +273,21 @@
         assertTrue(AppHost.texts(root).containsAll(listOf("考试结果:成绩不合格", main.getString(R.string.re_test))))
     }
 
+    @Test
+    fun everyAnswerRightGivesFullMarks() {
+        openExam()
+        assertEquals(listOf("100", "1", "3"), handIn(listOf("Carbon dioxide"), listOf("Raise the alarm", "Meet at the assembly point"), listOf("Wrong")))
+        assertTrue(AppHost.texts(root).containsAll(listOf("考试结果:合格", "100分", "答对：3")))
+    }
+
+    /** One question of three right is under the 60% that passes; a multiple choice with a wrong answer among its two earns nothing. */
+    @Test
+    fun oneRightAnswerOfThreeLeavesTheCourseUnpassed() {
+        openExam()
+        assertEquals(listOf("33", "0", "1"), handIn(listOf("Carbon dioxide"), listOf("Raise the alarm", "Take the lift"), listOf("Right")))
+        assertEquals("finish", AppHost.get("/v1/course/info?mlc_id=501")["u_purview_record"].asJsonObject["mlc_status"].asString)
+    }
+
     /** The new study page's exam with five seconds a question: the last one's time running out locks its answer, which 提交 hands in. */
     @Test
     fun theLastQuestionsTimeRunningOutInTheNewExamLeavesItsAnswerToHandIn() {
@@ -362,6 +377,14 @@
 
     private fun next() = tapId(R.id.tvNextQuestion)
 
+    /** Answers the questions in turn and hands the sheet in: its mark, whether it passes ("1") and how many questions are right. */
+    private fun handIn(vararg answers: List<String>): List<String> {
+        for (chosen in answers) { chosen.forEach { choose(it) }; next() }
+        AppHost.click(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.confirm)); AppHost.settle()
+        val sheet = AppHost.get("/v1/course_learn_assessment_ticket_result/list")["items"].asJsonArray.single().asJsonObject
+        return listOf("score_pct", "pass", "total_right_qnum").map { sheet[it].asString }
+    }
+
     /** Picks the answer showing [text] on the exam page, scrolled to as a user does. */
     private fun choose(text: String) {
         val rv = top.requireView().findViewById<RecyclerView>(R.id.rvList)
